Looking up a name prefix gives back only one item name. When a prefix fits several known IS2 items, such as "Image", the caller gets the first and cannot learn that others exist. Each optional .gpbenc entry is also paired with a message class, but code outside the package has no way to ask for it by prefix. Callers should be able to get all matching names, in the same search order, and the message class that belongs to the item a prefix resolves to, if it has one. Existing single-name lookups must keep returning what they return today.

GetKeyFor takes a folderId and works through three tables: nested folder names, then optional entries, then loose files. It stops at the first name that starts with the prefix. The nested and optional loops store the hit in key and break, and the misc loop returns misFile directly. Each later table is only tried while key is still empty. The result is a single String, and everything else that would have matched is dropped silently.

That loses information whenever a prefix is shared. With "Image", the nested loop stops on "Images", key is no longer empty, and the loose files are never examined, although "ImageAnnotations.xml" starts with the same text. A caller holding "Images" has no hint that the prefix was ambiguous. The only way to find the other names is to guess a longer prefix, which requires already knowing what is in the tables.

The second gap is the class pairing. Each optional row carries a GeminiIS2 class next to its name; the "CameraInfo.gpbenc" row, for instance, holds THERMAL_IMAGER_INFO_DATA_GPB. The array _optionalIS2Elements has no access modifier, so only code in the same package can read it, and GetKeyFor hands back the name alone. Code elsewhere that resolves a prefix to a .gpbenc entry probably needs the class next, in order to parse the content, and would have to keep its own copy of the pairing.

I want one walk over the tables that collects every match, and I want the single-name lookup to be defined in terms of it. So GetKeysFor returns a List<String> in table order, and GetKeyFor becomes its first element, or "" if the list is empty. The alternative is to leave the three loops alone and write a second set of loops beside them. That would state the search order twice, and the two could drift apart when a table is added or reordered.

For the class I add GetTypeFor, which first asks GetKeyFor which item the prefix picks and then looks for the optional row with exactly that name. I considered searching the optional table by prefix directly, but that could give an answer that disagrees with GetKeyFor: a prefix might resolve to a folder by name while yielding the class of an unrelated entry. Going through the resolved name means that the name and the class always describe the same item.

The results work out as follows. For "Image", the present code returns "Images". Under the new code GetKeysFor gives "Images", "ImageProperties.json" and "ImageAnnotations.xml", GetKeyFor still gives "Images", and GetTypeFor gives null, because the item picked is a folder. For "Camera", GetKeyFor gives "CameraInfo.gpbenc" before and after, and GetTypeFor gives THERMAL_IMAGER_INFO_DATA_GPB. For a prefix that nothing matches, such as "Zzz", the name stays "", the list is empty and the class is null.

Two odd inputs need to keep their present behaviour. An empty folderId matches every name, so today it returns "Thumbnails"; the complete list also starts with that name, so GetKeyFor is unaffected, while GetKeysFor returns the contents of all three tables. A null folderId throws NullPointerException from startsWith in the first loop, and it still does, now from inside GetKeysFor. I leave that alone, since quietly turning null into "no match" would change an outcome that callers may see.

The guards on key being null or empty go away, because their only purpose is to stop later tables from overriding an earlier hit. Appending in order achieves the same thing: an earlier table's match is always ahead in the list. The cost is that GetKeyFor now reads all three tables even when the first one has a match, and allocates a small list. The tables are short fixed arrays, so I accept that in exchange for a single statement of the order.

GetKeysFor builds a fresh ArrayList on every call, so a caller can sort or trim the result without touching the tables. GetTypeFor returns the raw Class type, because that is how GPBMapEntryType is declared and the rest of the file uses it that way. It returns null where there is no class, and its Javadoc says so, since folders and loose files are ordinary outcomes there and not failures. The signature of GetKeyFor does not change, so existing calls compile as they are.

Some comments have to follow. The header describes GetKeyFor as the one that reads the tables, which would no longer be accurate, so it now explains how the three lookups relate. The note on the optional table gains the point that its order also shapes the list. It already says that three marker entries share the point class, and with the class now on offer it is worth adding that the class alone does not identify the entry. The comment about an empty folderId moves into the list method in matching terms.

A test should pin the exact list for "Image", including its order, and check for a spread of prefixes that GetKeyFor equals the first list element, or "" when the list is empty. It should cover the empty prefix starting with "Thumbnails", and null throwing from all three methods. For classes it should check "Camera", a folder prefix and a loose file such as "Private", where the last two give null. Finally, it should alter a returned list and confirm that a second call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Resolves a name prefix, such as a folder id, to the full name of a known IS2 container item by
  * searching three fixed tables: the nested folder names first, then the optional .gpbenc entries,
- * then the loose image, XML and JSON files. GetKeyFor reads the tables in that order, and the
- * first match wins. The optional table also pairs each entry name with a GeminiIS2 class, held in
- * the public fields of ZipEntityGPBMapEntry.
+ * then the loose image, XML and JSON files. GetKeysFor reads the tables in that order and lists
+ * every match; GetKeyFor returns the first of them. The optional table also pairs each entry name
+ * with a GeminiIS2 class, held in the public fields of ZipEntityGPBMapEntry; GetTypeFor returns
+ * the class that belongs to the item GetKeyFor picks.
  */
 package com.syrirel.openaccess.loader;
 
 import com.syrirel.openaccess.buffers.GeminiIS2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IS2 definitions for parsing IS2 files.
@@ -31,8 +35,9 @@
 	}
 	
 	/**
-	 * Array order decides which entry a shared prefix resolves to; three of the marker entries map
-	 * to the same point class.
+	 * Array order decides which entry a shared prefix resolves to, and the order in which
+	 * GetKeysFor lists the entries. Three of the marker entries map to the same point class, so
+	 * the class alone does not identify the entry.
 	 */
 	static ZipEntityGPBMapEntry _optionalIS2Elements[] = new ZipEntityGPBMapEntry [] {
 			new ZipEntityGPBMapEntry("CameraInfo.gpbenc", GeminiIS2.THERMAL_IMAGER_INFO_DATA_GPB.class),
@@ -65,45 +70,69 @@
     };
 
 	/**
+	 * Returns the GeminiIS2 class paired with the item that GetKeyFor picks for folderId, or null
+	 * when that item is a folder or a loose file, or when no table matches. For example, "Hot"
+	 * yields USER_DEFINED_MARKER_POINT, and "Image" yields null because it picks "Images".
+	 */
+	public static Class GetTypeFor(String folderId)
+	{
+		String key = GetKeyFor(folderId);
+		for (ZipEntityGPBMapEntry entry : _optionalIS2Elements)
+		{
+			if (entry.entityName.equals(key))
+			{
+				return entry.GPBMapEntryType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first item whose name starts with folderId, or an empty string when no table
 	 * matches. For example, "Hot" yields "Hotpoint.gpbenc", and "Image" yields "Images" before
 	 * "ImageProperties.json" is reached.
 	 */
 	public static String GetKeyFor(String folderId)
 	{
-		String key = "";
-		//look for matching key among nested key items
+		List<String> keys = GetKeysFor(folderId);
+		return keys.isEmpty() ? "" : keys.get(0);
+	}
+
+	/**
+	 * Returns every item whose name starts with folderId, in table order: nested folders, then
+	 * optional entries, then loose files. The list is empty when no table matches. For example,
+	 * "Image" yields "Images", "ImageProperties.json" and "ImageAnnotations.xml". Each call builds
+	 * a new list, so a caller may change it.
+	 */
+	public static List<String> GetKeysFor(String folderId)
+	{
+		List<String> keys = new ArrayList<String>();
+		//look for matching keys among nested key items
 		for (String itemKey : _nestedIS2Elements)
 		{
-			// An empty folderId matches every name, so it returns "Thumbnails"; a null folderId
-			// throws NullPointerException here.
+			// An empty folderId matches every name, so the list starts with "Thumbnails"; a null
+			// folderId throws NullPointerException here.
 			if (itemKey.startsWith(folderId))
 			{
-				key = itemKey;
-				break;
+				keys.add(itemKey);
 			}
 		}
-		//look for item key among optional entries
-		if (key == null || key.isEmpty())
+		//look for matching keys among optional entries
+		for (ZipEntityGPBMapEntry itemKey : _optionalIS2Elements)
 		{
-			for (ZipEntityGPBMapEntry itemKey : _optionalIS2Elements)
+			if (itemKey.entityName.startsWith(folderId))
 			{
-				if (itemKey.entityName.startsWith(folderId))
-				{
-					key = itemKey.entityName;
-					break;
-				}
+				keys.add(itemKey.entityName);
 			}
 		}
-        if (key == null || key.isEmpty()){
-
-            for (String misFile : _miscIS2Elements) {
-                if (misFile.startsWith(folderId)) {
-                    // The misc table is searched last and returns its first match directly.
-                    return misFile;
-                }
-            }
-        }
-		return key;
+		//look for matching keys among loose files
+		for (String misFile : _miscIS2Elements)
+		{
+			if (misFile.startsWith(folderId))
+			{
+				keys.add(misFile);
+			}
+		}
+		return keys;
 	}
 }
